The test stand-in for the fused location client ignores a request's maximum number of updates. An app that asks for a single fix, or any fixed number of fixes, keeps receiving every location the tests feed into the GPS provider, and the request stays registered with the location manager indefinitely. The real fused provider stops delivering and drops the request once that many updates have arrived. Tests of one-shot location code therefore see behaviour the app never meets on a device, and `delivered` can report a location the app would never have received. The stand-in should end such requests the way the real provider does.

The `requestLocationUpdates` branch of the proxy reads only two things from the `LocationRequest`: `getIntervalMillis()` and `getMinUpdateDistanceMeters()`. Both go straight to the platform `LocationManager.requestLocationUpdates` on the GPS provider. The listener it builds is a plain lambda. It stores the location in `delivered` and forwards it to either the `LocationCallback` or the Play services `LocationListener`. Nothing counts deliveries, and nothing unregisters the listener except a later `removeLocationUpdates` call or a second request made with the same receiver.

The fused API also has `getMaxUpdates()` on the request. It defaults to `Integer.MAX_VALUE`, and apps that want one fix set it to 1. The platform overload used here takes no such limit, so the limit is simply lost. Take a request with a maximum of 1 and an interval of 0, and have the test feed two GPS locations with times 1000 and 2000. Today the receiver is called twice and `delivered.time` ends at 2000. The listener also stays in both the `listeners` map and the location manager. On a device the app would have seen only the first fix. This matters for callers: one test helper compares `ShadowLocationServices.delivered?.time` with the time of a location it fed in, so a location the app should never have got is still reported as delivered.

I will give each request its own remaining-updates count, starting at `request.getMaxUpdates()`. The listener decrements the count on each delivery. After the last permitted delivery it takes itself out of the `listeners` map and calls `locationManager.removeUpdates` on itself. In the example, the first location is handed over and `delivered.time` is 1000. The listener is then unregistered, the second location reaches nobody, and `delivered` stays at 1000.

The lambda cannot refer to itself, and it needs to in order to unregister. I will turn it into an anonymous `LocationListener` that keeps the count as a field and uses `this`. The existing lambda shows that `onLocationChanged` is the only abstract method, so the anonymous class needs just that one override. I considered wrapping the count and a self-reference in one-element arrays to keep the lambda. That reads worse and buys nothing. I also considered counting inside the proxy handler, but the handler never sees deliveries, so that does not work.

Order inside the listener matters. The count is checked and decremented before the receiver is called. If the manager has already queued another location on the looper before the removal takes effect, that location finds the count at zero and is dropped. It is not forwarded, and `delivered` is not overwritten. `delivered` is still assigned just before the receiver is called, as the lambda did, so callers that read it from inside their callback see the same value as today. Unregistering happens after the receiver returns, so the app's callback runs with the request still formally active. That matches what the fused provider presents.

Re-entrancy needs care. If the callback itself calls `removeLocationUpdates`, the map entry is already gone, so I use `listeners.remove(receiver, this)` and not a bare `remove(receiver)`. The same applies if the callback re-requests with the same receiver: the map now holds the new listener, and a bare removal would drop it. `locationManager.removeUpdates(this)` is called in every case. Removing a listener the manager no longer holds is harmless, and in the re-request case the `previous != null` path has already removed it. With the default maximum of `Integer.MAX_VALUE`, the count never reaches zero in a test, so unlimited requests behave exactly as before.

Two comments become incomplete and need updating. The class header should say that a request ends after its maximum number of updates. The note on `delivered` lists the cases in which a location never reaches the app, and it should now include a request that has run out of updates. No new import is needed, because `Location` and `LocationListener` are already imported.

A test should pin down three things. A request with a maximum of 1 gets exactly one callback when two GPS locations are fed in. `delivered` then holds the first location's time. The location manager no longer holds a listener for the GPS provider. A second test should confirm that a request without a maximum still receives every fed location.

@@ -2,7 +2,8 @@
  * Test stand-in for Play services' fused location provider, which Robolectric does not have (the
  * real client answers that the API is not available on this device). The client it hands out takes
  * its locations from the platform LocationManager's GPS provider, which tests feed through
- * Robolectric's ShadowLocationManager. Tests use it with
+ * Robolectric's ShadowLocationManager, and ends a request once it has delivered as many updates as
+ * the request allows, as the fused provider does. Tests use it with
  * @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location").
  */
 package playservices;
@@ -30,7 +31,10 @@
 
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
-    /** The last location handed to the app; the platform's location manager leaves out one that comes sooner or nearer than its request asks. */
+    /**
+     * The last location handed to the app; the platform's location manager leaves out one that comes sooner or nearer
+     * than its request asks, and none reaches the app once its request has used up its maximum number of updates.
+     */
     public static volatile Location delivered;
 
     @Implementation
@@ -45,9 +49,26 @@
                         case "requestLocationUpdates": {
                             LocationRequest request = (LocationRequest) args[0];
                             Object receiver = args[1];
-                            LocationListener listener = receiver instanceof LocationCallback
-                                    ? location -> ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(delivered = location)))
-                                    : location -> ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(delivered = location);
+                            LocationListener listener = new LocationListener() {
+                                /** Updates still owed to the receiver; the request ends once none are left, as a fused request with a maximum number of updates does. */
+                                private int remaining = request.getMaxUpdates();
+
+                                @Override
+                                public void onLocationChanged(Location location) {
+                                    if (remaining <= 0) return;
+                                    remaining--;
+                                    delivered = location;
+                                    if (receiver instanceof LocationCallback) {
+                                        ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                                    } else {
+                                        ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(location);
+                                    }
+                                    if (remaining == 0) {
+                                        listeners.remove(receiver, this);
+                                        locationManager.removeUpdates(this);
+                                    }
+                                }
+                            };
                             LocationListener previous = listeners.put(receiver, listener);
                             if (previous != null) locationManager.removeUpdates(previous);
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(),
